The date theme list only checks whether someone is signed in when the page is first created. If the user signs in, signs out or switches account while the page sits in the background, coming back shows a stale screen. The want-go entry may be missing for a signed-in user, or still offered to someone who has signed out. The theme list also stays as it was loaded for the previous user. The page should follow the current user whenever it comes back to the foreground, and a tap on the want-go entry should never open that page for a signed-out user.

Right now the page decides its user-dependent state exactly once. In `onCreate` it calls `bindViews`, which reads `MyApplication.getCurrentUserId()` and sets `wantGoText` to `View.VISIBLE` when that is non-null and to `View.GONE` otherwise. It then calls `checkDateChanged`, which builds a `DateThemeAdapter` over the `themes` page list, wraps it in a `DateThemeFragment`, and commits it into `R.id.yh_date_theme_lv_rl`. Nothing after that looks at the signed-in user again.

The home screen reaches this page through `openPageNoHistory`, and from here the user can move on to theme details, single themes or the want-go page. Any of those paths can lead to a login or logout before the user returns. When they come back, Android resumes the existing activity instead of creating it again, so neither `bindViews` nor `checkDateChanged` runs. The cause of the stale screen is simple: the user check lives only in creation code.

Here is a concrete case. A signed-out user opens the page, so the id is null and the want-go text is GONE. They open a theme, sign in along the way, and get an id such as 42. On pressing back today, the text is still GONE, and the list is the one fetched while signed out. The reverse case is worse. A signed-in user sees the want-go text, signs out elsewhere, comes back, and can still tap it. `ThemeClickListener` then calls `startActivity2(WantGoActivity.class)` without a user at all.

What I want is to remember which user the page was last built for, and to compare that with the current one when the page returns to the foreground. I will add a field `shownUserId`. It is typed as `Object` because the page only ever needs null checks and equality on whatever `getCurrentUserId` returns, and I do not want this class to depend on the concrete id type. A small `refreshWantGo` method takes over the visibility block from `bindViews`. It stores the current id in `shownUserId` and sets the text visible or gone from that stored value. That way the visibility and the remembered user can never disagree.

`onResume` then calls `syncWithCurrentUser`. This compares `shownUserId` with the live id through `isSameUser`, which treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. If the user is unchanged it returns at once. If not, it calls `refreshWantGo` and then `checkDateChanged` to rebuild the list. I am not using `java.util.Objects.equals`, because it only exists from API 19 and I do not want to raise the minimum platform level for one comparison.

I considered a simpler route: call `refreshWantGo` and `checkDateChanged` on every `onResume`. That would replace the fragment and reload the list every time the user comes back from a theme detail, throwing away scroll position and causing a network round trip for nothing. Comparing against the remembered user keeps the common case, returning with the same user, free of any work. Listening for a login broadcast would be another option, but nothing in this class hints at such an event, and checking on resume covers every way the user can change while the page is hidden.

`checkDateChanged` itself needs a change before it can be reused. It hands `this.themes` to the new adapter, and on a rebuild that list would still hold the themes loaded for the previous user. The adapter would start from stale entries, and the fragment would probably append the fresh page to them. So the method now starts by assigning a new `PageList` to `themes` and clearing `selectedTheme`. On the first call from `onCreate` this swaps one empty list for another, so the first load behaves as it does today. It still uses `commitAllowingStateLoss`, which matters now because the commit can also happen from `onResume`.

The order of lifecycle calls needs checking. `onResume` also runs straight after `onCreate` on the first start. At that point `bindViews` has already called `refreshWantGo`, so `shownUserId` equals the live id, the comparison reports the same user, and nothing is rebuilt twice. The first fragment transaction therefore happens exactly once, as before.

The click path needs a guard for the window between a logout and the next resume. When `R.id.yh_date_theme_want_tx` is tapped and `getCurrentUserId()` is null, the listener will call `syncWithCurrentUser` and stop instead of starting `WantGoActivity`. I deliberately call the full sync here and not only `refreshWantGo`. Updating `shownUserId` alone would make the next `onResume` believe the page is already current, and the list from the old account would survive. If the user is signed in, the tap opens the want-go page as it does today.

A few edge cases remain. A switch from one signed-in user to another, for example from 42 to 57, is a difference and triggers a rebuild, while the want-go text stays visible. Signing out and back in as the same user while away results in equal ids on resume, so nothing changes, and that is correct. The handler that opens theme details is untouched and keeps reading from whichever adapter is current, because the same `handler` instance is passed to every adapter that `checkDateChanged` creates.

Nothing that other code relies on changes. The class keeps its name and public shape, `checkDateChanged` keeps its protected signature, and opening the page from the home screen behaves as it does today. The only differences a user can notice come after a change of account while the page was hidden: the want-go entry appears or disappears correctly, and the list reloads for the new user.

A test should pin down three things. First, resuming with an unchanged user does not replace the fragment. Second, going from signed out to signed in, and back, flips the want-go visibility and commits a fresh fragment over an empty theme list. Third, tapping the want-go entry with no current user never starts `WantGoActivity` and leaves the text hidden.

@@ -28,6 +28,8 @@
     private TextView wantGoText;
     private PageList<DateTheme> themes = new PageList();
     private DateTheme selectedTheme;
+    // user the list and want go entry were last built for
+    private Object shownUserId;
 
     private DateThemeFragment themeFragment;
     private DateThemeAdapter themeAdapter;
@@ -60,7 +62,26 @@
         checkDateChanged();
     }
 
+    protected void onResume() {
+        super.onResume();
+
+        // the user may have signed in, signed out or switched while this page was hidden
+        syncWithCurrentUser();
+    }
+
+    private void syncWithCurrentUser() {
+        if (isSameUser(this.shownUserId, MyApplication.getCurrentUserId()))
+            return;
+
+        refreshWantGo();
+        checkDateChanged();
+    }
+
     protected void checkDateChanged() {
+        // start from an empty list so themes loaded for a previous user are not shown again
+        this.themes = new PageList();
+        this.selectedTheme = null;
+
         this.themeAdapter = new DateThemeAdapter(getSelf(), this.themes,
                 this.handler, StringHelper.decode(""));
         this.themeFragment = new DateThemeFragment(this.themeAdapter, 
@@ -80,10 +101,23 @@
         this.wantGoText = ((TextView) findViewById(R.id.yh_date_theme_want_tx));
         this.wantGoText.setOnClickListener(this.clickListener);
 
-        if (MyApplication.getCurrentUserId() != null)
+        refreshWantGo();
+    }
+
+    // shows the want go entry only to a signed in user and remembers who that was
+    private void refreshWantGo() {
+        this.shownUserId = MyApplication.getCurrentUserId();
+
+        if (this.shownUserId != null)
             this.wantGoText.setVisibility(View.VISIBLE);
         else
             this.wantGoText.setVisibility(View.GONE);
+    }
+
+    private boolean isSameUser(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     class ThemeClickListener implements View.OnClickListener {
@@ -96,6 +130,11 @@
                 DateThemeListActivity.this.finish();
                 break;
             case R.id.yh_date_theme_want_tx:
+                if (MyApplication.getCurrentUserId() == null) {
+                    // signed out since the page was shown, bring the page up to date instead
+                    DateThemeListActivity.this.syncWithCurrentUser();
+                    break;
+                }
                 DateThemeListActivity.this.startActivity2(WantGoActivity.class);
                 break;
             }
